The title test claims that left and right wrap the highlight over all four buttons. It only checks one step each way, though. It presses left once from Play to reach Exit and right once to come back, and on the way back it checks only the selected index, not where the highlight is drawn. A wrong order among Scores and the two middle buttons, or a highlight that stops following, would go unnoticed. So would a highlight that is stale on a title rebuilt after a sub-screen. The test should walk every button in both directions and check the highlight position at each step, including when the title is shown again before Exit.

Today the test boots with a saved game, waits for the title and takes the highlight as the first overlay and Exit as the fourth button. It presses LEFT and asserts that `selectedButton` is 3 and that the highlight's centerX matches Exit's. Then it presses RIGHT and asserts only that `selectedButton` is 0. Buttons 1 and 2 are never reached by keys. Scores is only opened by a tap. Its centerX is never compared with the highlight, and neither is Play's after the wrap back. The class comment promises wrapping over the four buttons, so the coverage falls short of what it claims.

Most of the new checks are the same pair of assertions: the selected index, and the highlight's centerX against that button's centerX. I want a small private helper that takes the title and an index and checks both. It should look up the highlight overlay and the button from the title on every call rather than reuse locals. The title is a new object after each return from a sub-screen; the test already reassigns `title` after the first two returns to the title, though not after the return from Scores. A highlight fetched once at the top would then point at the old screen. The existing `selected` helper reads the private field through `Emulator.field`, and the new helper builds on it.

I keep the existing LEFT and RIGHT assertions exactly as they are and add to them. Before the first key, the highlight should sit on Play (index 0). The existing comment says "Left from Play", so the title opens on Play. After the existing RIGHT, I add the helper call for index 0, so the wrap back is checked for the highlight too. Then comes a full walk. Four RIGHT presses should give 1, 2, 3 and then 0 again, since that is `i % 4` for i from 1 to 4. Four LEFT presses should give 3, 2, 1, 0. Each step goes through the helper. With the current single-step check, a title that skips Scores going right (0 to 2) passes. With the walk, the first RIGHT fails with expected 1 but got 2.

The walk ends on Play, so the following FIRE still opens `TitleMenuScreen`, and the rest of the test runs unchanged. I considered a separate test method that boots again just for the walk. But booting and launching twice in one class leans on the emulator resetting cleanly, which I would rather not rely on. The walk is also cheap inside the existing flow.

The last section returns from the scores screen with a bare `Emulator.waitForScreen(TitleScreen.class)` and then presses LEFT and FIRE to reach the exit question. I assign that result to `title` and, after the LEFT, assert through the helper that the highlight is on Exit (index 3). The flow already implies this. If the returning title had kept the selection on Scores, LEFT would land on Play. FIRE would then open the Play menu instead of reaching `PageSelectScreen`. So the selection is probably reset to Play when the title is rebuilt, and the new check makes that explicit for the highlight as well. It also covers the concern above: on this rebuilt title, a highlight that does not follow would now fail.

No check is dropped or loosened. The original `exit` and `highlight` locals stay in use for the first LEFT assertion. The pointer slide-off case and the Scores tap keep their button lookups from the freshly reassigned `title`. The `play` local declared later in the test does not clash with anything new, because the helper is its own method.

One assumption is that `Emulator.key` returns after the screen has handled the key. The existing test already asserts right after a key press, so that holds as far as these lines use it. The tolerance of 0.001f on centerX is the one already used for the Exit comparison, and I reuse it in the helper.

The class comment needs a small update so it states what is now pinned down: the highlight follows every step in both directions and is on Exit when that button is chosen. The rest of the comment stays true.

@@ -4,8 +4,9 @@
 import org.junit.Test;
 
 /**
- * The title of a returning player: left and right wrap the highlight over the four buttons, and
- * fire or a tap opens Play (new or resume) and Scores, also a press that slides off Play and back;
+ * The title of a returning player: left and right step and wrap the highlight over the four
+ * buttons in order, the highlight following every step, and fire or a tap opens Play (new or
+ * resume) and Scores, also a press that slides off Play and back;
  * Exit, Yes and the exit screen's Exit key end the game.
  */
 public class MenuTitleTest
@@ -13,6 +14,14 @@
     private static int selected(TitleScreen title) throws Exception
     {
         return ((Integer) Emulator.field(title, "selectedButton")).intValue();
+    }
+
+    private static void assertHighlightOn(TitleScreen title, int index) throws Exception
+    {
+        ImageWidget highlight = (ImageWidget) title.overlays.elementAt(0);
+        Button button = (Button) title.buttons.elementAt(index);
+        assertEquals(index, selected(title));
+        assertEquals(button.centerX, highlight.centerX, 0.001f);
     }
 
     @Test
@@ -25,12 +34,29 @@
         ImageWidget highlight = (ImageWidget) title.overlays.elementAt(0);
         Button exit = (Button) title.buttons.elementAt(3);
 
+        // The highlight starts on Play.
+        assertHighlightOn(title, 0);
+
         // Left from Play wraps to Exit (the highlight follows), right wraps back to Play.
         Emulator.key(Emulator.LEFT);
         assertEquals(3, selected(title));
         assertEquals(exit.centerX, highlight.centerX, 0.001f);
         Emulator.key(Emulator.RIGHT);
         assertEquals(0, selected(title));
+        assertHighlightOn(title, 0);
+
+        // Right steps through every button in order and wraps from Exit back to Play; left walks
+        // the same way back from Play to Exit and on to Play, the highlight following each step.
+        for (int i = 1; i <= 4; i++)
+        {
+            Emulator.key(Emulator.RIGHT);
+            assertHighlightOn(title, i % 4);
+        }
+        for (int i = 3; i >= 0; i--)
+        {
+            Emulator.key(Emulator.LEFT);
+            assertHighlightOn(title, i);
+        }
 
         // Fire on Play: new or resume; its back key returns to the title.
         Emulator.key(Emulator.FIRE);
@@ -54,11 +80,12 @@
         Emulator.tap((int) (scores.x * 320), (int) (scores.y * 240));
         Emulator.waitForScreen(LevelSelectScreen.class);
         Emulator.key(Emulator.SOFT_LEFT);
-        Emulator.waitForScreen(TitleScreen.class);
+        title = (TitleScreen) Emulator.waitForScreen(TitleScreen.class);
 
         // Exit, Yes by keys, then the Exit key on the exit screen ends the game before its
-        // time-out.
+        // time-out. The highlight of the title shown again follows onto Exit.
         Emulator.key(Emulator.LEFT);
+        assertHighlightOn(title, 3);
         Emulator.key(Emulator.FIRE);
         Emulator.waitForScreen(PageSelectScreen.class);
         Emulator.key(Emulator.UP);
